Opening the edit repost sheet makes the main thread load the bold font before the "reposting to" line is set. The first load in a process can mean reading and parsing a font file, just when the sheet should appear smoothly. The sheet should open without waiting for the font. The line may show in the normal font briefly, but must end up styled as today.

paintPostOwnerInfo builds the line that names the author of the repost being edited. Before it sets any text, it calls ResourcesCompat.getFont for proxima_nova_bold directly, wraps the result in a CustomTypefaceSpan and only then assigns binding.postOwner.text. The function touches views, so it runs on the main thread, and a font that is not yet in the library's typeface cache has to be read from resources and parsed there. This work delays the opening of the sheet, although the font affects only the look of the prefix and the text itself is already known.

The fix is to separate the text from its styling. I assign the plain replyingTo string to postOwner immediately, then start a coroutine in lifecycleScope that loads the font inside withContext(Dispatchers.IO). Back on the main thread, it assigns the text again with the span. ResourcesCompat also has a getFont overload that takes a callback, but as far as I know it still reads a bundled font on the calling thread and only posts the result, so it would not move the cost. A plain bold StyleSpan would need no font file, but it would change the typeface users see today.

The final result stays the same. Take a formatted string of 16 characters that ends in a 3-character name. Today replyingToBold is 13, and characters 0 to 12 are already bold when the text first reaches the view. With the change, the view first holds the same 16 characters with no span, and once the font arrives it holds them with the same span from 0 to 13. If the author is missing, userName is empty, so replyingToBold equals the full length and the whole line turns bold, again in the second step.

The cost is a short moment in which the prefix uses the normal font. This can happen even when the typeface is already cached, because the result still comes back through the IO dispatcher. Bold glyphs are usually wider, so a long name could wrap differently after the second assignment; this is worth checking on a narrow screen. If the sheet is destroyed before the load finishes, lifecycleScope cancels the coroutine and the styled text is never assigned. I take the context before launching, so the background block does not have to ask the fragment for it. A font that cannot be found still raises its exception, only now from the coroutine instead of from paintPostOwnerInfo.

A test should check that postOwner shows the full plain string as soon as the view is set up, and that after the IO work and the main looper have run, exactly one CustomTypefaceSpan covers 0 to replyingTo.length minus userName.length. A second case with no author should expect the span to cover the whole string. The EditRepostBottomFragment constructor is untouched, so code that opens the sheet with a post and a source needs no change.

@@ -28,7 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.solvoto.app.R
 import org.solvoto.app.clean.domain.util.getEditableBody
 import org.solvoto.app.clean.presentation.contract.viewmodel.ViewModelFactory
@@ -143,18 +146,26 @@
     private fun paintPostOwnerInfo(experience: GwExperienceEntry) {
         val userName = experience.author?.displayName.orEmpty()
         val replyingTo = getString(R.string.reposting_to_x, userName)
-        val font = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_bold)
-        val typefaceSpan = CustomTypefaceSpan("", font)
+        // The line is shown at once in the normal font, and the bold part follows when the font
+        // is ready.
+        binding.postOwner.text = replyingTo
 
         // This is the length of the text before the name, which assumes the name comes last in the
         // formatted string. A 16-character result ending in a 3-character name gives 13, so
         // characters 0 to 12 are bold and the name keeps the normal font.
         val replyingToBold = replyingTo.length - userName.length
-        val spannableString = SpannableStringBuilder(replyingTo).apply {
-            setSpan(typefaceSpan, 0, replyingToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.postOwner.text = spannableString
+        val context = requireContext()
+        lifecycleScope.launch {
+            // The first load of a font reads and parses its file, so it stays off the main thread
+            // while the sheet opens.
+            val font = withContext(Dispatchers.IO) {
+                ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            }
+            val typefaceSpan = CustomTypefaceSpan("", font)
+            binding.postOwner.text = SpannableStringBuilder(replyingTo).apply {
+                setSpan(typefaceSpan, 0, replyingToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun updateState(state: EditRepostViewModel.State) {
